In the supporter's daily schedule, a plan that starts at midnight and has no idle time shows its first 15-minute row white instead of in the service colour. Only plans with a real idle span should have white rows inside them.

In dspTxtname each plan's idle span is turned into rows the same way as the plan itself. intisrow is istime / 15 and intierow is ietime / 15 - 1. Whenever intierow ends up below intisrow it is raised to intisrow. The colour loop then paints white every row that is not below intisrow and not above intierow.

That clamp is right for the plan itself, which should always show at least one row. For the idle span it is wrong. A plan without idle time probably stores istime and ietime as 0. That gives intisrow 0 and intierow -1, and the clamp turns this into 0. So every plan with istime and ietime of 0 carries a one-row "idle" span at row 0. Take a night plan with stime 0, etime 60, istime 0, ietime 0. The plan covers rows 0 to 3, but row 0 is painted 255,255,255 and only rows 1 to 3 get the kind colour. The same happens to any plan with istime equal to ietime: 600/600 whitens row 40 even though there is no rest at all.

I will treat the idle span as present only when ietime is strictly later than istime. Otherwise intisrow stays 0 and intierow stays -1. That is an empty span, so the existing test "i < intisrow || i > intierow" holds for every row from 0 upward and the whole plan is coloured. The loop itself does not need to change. For a real span the arithmetic and the one-row minimum stay as they are. For example, istime 600 and ietime 630 still give rows 40 to 41 white inside a plan covering rows 38 to 43. A very short idle such as 600 to 610 still whitens row 40.

Data with istime after ietime also counts as no idle now, where before it whitened the istime row. I think that is the saner reading. I only need to adjust the comment on the colour loop so it says that a plan without idle time is coloured on every row. A test should pin down the stime 0, etime 60, no-idle plan (rows 0 to 3 all in the kind colour) and the 600 to 630 case (unchanged).

@@ -609,12 +609,19 @@
 				if (interow < intsrow) {
 					interow = intsrow;
 				}
-				wrktime = (double)wrkistime;
-				int intisrow = (int)wrktime / 15;
-				wrktime = (double)wrkietime;
-				int intierow = (int)wrktime / 15 -1;
-				if (intierow < intisrow) {
-					intierow = intisrow;
+				// An idle span exists only when ietime is later than istime. A plan without idle
+				// time (for example istime = ietime = 0) keeps an empty span, with the end row
+				// below the start row, so that no row of the plan is left white.
+				int intisrow = 0;
+				int intierow = -1;
+				if (wrkietime > wrkistime) {
+					wrktime = (double)wrkistime;
+					intisrow = (int)wrktime / 15;
+					wrktime = (double)wrkietime;
+					intierow = (int)wrktime / 15 -1;
+					if (intierow < intisrow) {
+						intierow = intisrow;
+					}
 				}
 
                 String strhhmm = "";
@@ -638,7 +645,8 @@
 					// overlapping later plan replaces it.
 					tblcnt[i] = cnt;
 					// Rows inside the istime to ietime span stay white, even inside the plan. Only
-					// the rest of the plan takes the service colour.
+					// the rest of the plan takes the service colour. With no idle span the test
+					// holds for every row, so the whole plan is coloured.
 					if (i < intisrow || i > intierow) {
 						tblred[i] = wrkred;
 						tblgreen[i] = wrkgreen;
